The event form loses unsaved input when Android kills the app in the background. On return, a new event's start time also jumps to the moment of the return, although the event began when the form was first opened, so the protocol records a wrong time. When an existing event is edited, anything entered before it has finished loading is overwritten. A reopened form should show the input as it was left, including a cleared end or severity, and keep its first start time. Fields the user never touched should still come from the stored event.

The form lives entirely in `_formState`, a `MutableStateFlow` held in memory. Each change handler copies one field into it and does nothing else. When the system kills the process in the background and the user comes back, a new ViewModel is built and `_formState` starts again from `EventFormState(startTimestamp = now())`. Nothing the user entered takes part in that construction.

For this form the lost text is only half of the damage. The start of a new event is taken from the clock, and the user often accepts it without touching it, because "Jetzt" is the whole idea of opening the form. After a rebuild, `now()` gives the time of the return instead. The form looks plausible, and the user can easily save an event that starts too late.

Suppose the form is opened with the clock at 1000, the user types "Pump stops", and the process dies. The user returns when the clock shows 5000. Under the present lines the state starts with `startTimestamp` 5000 and the typed summary is gone. With the change, `startTimestamp` is 1000 again and `summary` is "Pump stops", because both values are read back before the state is first published.

The same loss occurs on a smaller scale while an existing event loads. The comment above the assignment says so itself: the loaded event replaces the whole state, so earlier edits are lost. Both problems come down to one missing thing, which is a record of what the user has entered, kept apart from the state that gets replaced. I therefore want one mechanism to cover both.

The natural place for that record is the `SavedStateHandle`, which the constructor already receives for the navigation arguments. It survives process death and belongs to this one form, so opening another event does not pick up a foreign draft. A draft table in the database would outlive the form and need its own cleanup, which is far too much for a handful of short fields. Turning the parameter into a private property keeps its name, type and position, so the construction in `AppViewModelProvider` stays valid.

I could store the whole `EventFormState` as one value, but the handle accepts only types that fit into a `Bundle`, so the class would probably have to become parcelable. It would also mix input with flags such as `isSaving`, which must not come back after a restart. Most importantly, a full snapshot cannot tell touched fields from untouched ones. One key per field avoids all three problems, since the values are `Long`, `Int`, `String` or `null`.

The touched or untouched distinction matters for an existing event. If the user changes only the notes, only the notes should override what the repository returns. Every other field should come from the freshly loaded event, which may have changed in the meantime. So `withDraft` copies the loaded state and replaces exactly those fields that have a key in the handle.

Null needs care, because for the end and the severity it is a real choice. `onEndTimestampChange(null)` reopens an event, and tapping the selected severity again clears it; the screen offers both actions. A lookup that falls back whenever the value is null would bring the old value back. `draftOr` therefore asks whether the key is present, not whether the value is non-null. Take a stored event with start 1000 and end 4000 whose end the user clears before the process dies: today the reload shows 4000, while with the change the end stays `null`.

The severity handler toggles, so I record the outcome and not the tap. With 3 selected, tapping 3 gives `null`, and `null` is what goes into the handle. Recording the tapped level and replaying it would depend on the severity in the base state, and it could turn a selection into its opposite. Reading `_formState.value.severity` right after the update gives the result without repeating the condition.

The untouched start of a new event has no handler call behind it, so `initialState` has to record it. It writes `DRAFT_START` only if the key is missing, which means that the first opening fixes the time and later rebuilds reuse it. If the user then moves the start, the handler overwrites the same key. The clock is still read once per construction, so passing a fixed time through `now` works as before.

For an existing event, `initialState` returns the plain default without laying the draft over it. Showing the draft at that point would put a restored summary beside fields that are still blank, and such a half-filled form could already count as valid. The draft is applied in the same assignment that brings in the loaded event, so the state never passes through the loaded values alone. If `getById` returns null, the state is left as it is, just as today.

The record must end when the event is stored. After `add` or `update` has returned, `save` removes all draft keys and only then sets `isSaved`. Otherwise a form rebuilt between saving and closing would offer the same new event once more, and a second tap would create a duplicate. If the repository call throws, the removal is never reached and the input stays recorded. The keys carry a `draft_` prefix so that they cannot collide with `eventId` or `defectId`, and `DRAFT_KEYS` lists them so that the cleanup covers every field.

A test can imitate the rebuild by creating two ViewModels on the same `SavedStateHandle` with different clocks. For a new event it should pin that the second one keeps the first start time and all entered text. For an existing event it should check that a cleared end and a cleared severity stay `null` while an untouched field shows the stored value. A further case holds back `getById`, changes the notes, releases the load and expects the changed notes. The last one saves and checks that no draft key remains in the handle.

Reusing the same handle does not prove that the values survive the trip through a `Bundle`. I expect no trouble there, because strings, boxed numbers and null are all supported, but a run on a device with background processes disabled is worth doing once. The handlers keep their signatures and the state they produce, so the screen needs no change. The file comment and the comment about lost edits become wrong, so both have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the form that creates or edits one event under a defect, keeping all input in a single
  * StateFlow of EventFormState. Construction reads the navigation arguments. For an existing event,
- * the init block loads it and replaces the whole state. For a new one, it only checks that the
- * defect still exists. Each change handler copies one field into the state, and save validates,
- * marks the form as saving, builds an Event with trimmed text and writes it through the
- * repository.
+ * the init block loads it and replaces the whole state, with recorded input laid over it. For a
+ * new one, it only checks that the defect still exists. Each change handler copies one field into
+ * the state and records it in the SavedStateHandle as a draft, so a form rebuilt after process
+ * death shows the same input. save validates, marks the form as saving, builds an Event with
+ * trimmed text, writes it through the repository and then drops the draft.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -27,9 +28,13 @@
  * `defectId` und optional `eventId` kommen als Navigation-Arguments: `eventId == -1`
  * bedeutet ein neuer Event (das Formular startet direkt mit "Jetzt"), ein
  * anderer Wert lädt einen bestehenden Event zum Bearbeiten/Beenden.
+ *
+ * Ungespeicherte Eingaben liegen feldweise im [SavedStateHandle] und überstehen so
+ * auch ein Beenden des Prozesses im Hintergrund. Bei einem neuen Event gehört dazu
+ * der Startzeitpunkt des ersten Öffnens.
  */
 class EventFormViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val eventRepository: EventRepository,
     private val defectRepository: DefectRepository,
     private val now: () -> Long = { System.currentTimeMillis() },
@@ -42,16 +47,16 @@
     private val eventId: Long = savedStateHandle.get<Long>("eventId") ?: NEW_ENTITY_ID
 
     // The clock is a constructor parameter, so a fixed time can be passed in; a new form starts at
-    // that instant with no end.
-    private val _formState = MutableStateFlow(EventFormState(startTimestamp = now()))
+    // that instant with no end, unless a draft from before a process death says otherwise.
+    private val _formState = MutableStateFlow(initialState())
     val formState: StateFlow<EventFormState> = _formState.asStateFlow()
 
     init {
         if (eventId != NEW_ENTITY_ID) {
             viewModelScope.launch {
-                // The loaded event replaces the whole state by plain assignment, so edits made
-                // before the load finishes are lost; if getById returns null, the default state
-                // stays.
+                // The loaded event replaces the whole state by plain assignment; fields the user
+                // has already changed, before the load finished or before a process death, are
+                // taken from the draft. If getById returns null, the state stays as it is.
                 eventRepository.getById(eventId)?.let { event ->
                     _formState.value = EventFormState(
                         startTimestamp = event.startTimestamp,
@@ -64,7 +69,7 @@
                         witnesses = event.witnesses.orEmpty(),
                         notes = event.notes.orEmpty(),
                         isEditing = true,
-                    )
+                    ).withDraft()
                 }
             }
         } else {
@@ -80,42 +85,52 @@
         // Changing the start does not touch the end; isValid re-checks it, e.g. end 1000 with
         // start moved to 2000 makes endsBeforeStart true and blocks save.
         _formState.update { it.copy(startTimestamp = value) }
+        savedStateHandle[DRAFT_START] = value
     }
 
     /** `null` setzt das Ende zurück (Event bleibt offen). */
     fun onEndTimestampChange(value: Long?) {
         _formState.update { it.copy(endTimestamp = value) }
+        savedStateHandle[DRAFT_END] = value
     }
 
     fun onSummaryChange(value: String) {
         // A blank or whitespace-only summary makes isValid false.
         _formState.update { it.copy(summary = value) }
+        savedStateHandle[DRAFT_SUMMARY] = value
     }
 
     fun onCategoryChange(value: String) {
         _formState.update { it.copy(category = value) }
+        savedStateHandle[DRAFT_CATEGORY] = value
     }
 
     fun onAffectedRoomChange(value: String) {
         _formState.update { it.copy(affectedRoom = value) }
+        savedStateHandle[DRAFT_AFFECTED_ROOM] = value
     }
 
     /** Tippen auf eine bereits gewählte Stufe hebt die Auswahl auf. */
     fun onSeverityChange(value: Int) {
         // With severity 3 selected, tapping 3 gives null and tapping 2 gives 2.
         _formState.update { it.copy(severity = if (it.severity == value) null else value) }
+        // The draft holds the outcome of the toggle, not the tapped level.
+        savedStateHandle[DRAFT_SEVERITY] = _formState.value.severity
     }
 
     fun onImpactChange(value: String) {
         _formState.update { it.copy(impact = value) }
+        savedStateHandle[DRAFT_IMPACT] = value
     }
 
     fun onWitnessesChange(value: String) {
         _formState.update { it.copy(witnesses = value) }
+        savedStateHandle[DRAFT_WITNESSES] = value
     }
 
     fun onNotesChange(value: String) {
         _formState.update { it.copy(notes = value) }
+        savedStateHandle[DRAFT_NOTES] = value
     }
 
     /**
@@ -150,8 +165,67 @@
             } else {
                 eventRepository.update(event)
             }
+            // The input is stored now; a leftover draft could be saved a second time.
+            DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
             // isSaved turns true only after add or update has returned.
             _formState.update { it.copy(isSaved = true) }
         }
     }
+
+    /**
+     * Startzustand vor dem Laden. Ein neuer Event merkt sich den Zeitpunkt des ersten
+     * Öffnens, damit ein wiederhergestelltes Formular nicht erneut bei "Jetzt" beginnt.
+     */
+    private fun initialState(): EventFormState {
+        val opened = EventFormState(startTimestamp = now())
+        // For an existing event the draft is applied together with the loaded values, so a
+        // half-filled form is never shown.
+        if (eventId != NEW_ENTITY_ID) return opened
+        if (DRAFT_START !in savedStateHandle) savedStateHandle[DRAFT_START] = opened.startTimestamp
+        return opened.withDraft()
+    }
+
+    /** Übernimmt alle bereits geänderten Felder aus dem Entwurf, die übrigen bleiben. */
+    private fun EventFormState.withDraft(): EventFormState = copy(
+        startTimestamp = draftOr(DRAFT_START, startTimestamp),
+        endTimestamp = draftOr(DRAFT_END, endTimestamp),
+        summary = draftOr(DRAFT_SUMMARY, summary),
+        category = draftOr(DRAFT_CATEGORY, category),
+        affectedRoom = draftOr(DRAFT_AFFECTED_ROOM, affectedRoom),
+        severity = draftOr(DRAFT_SEVERITY, severity),
+        impact = draftOr(DRAFT_IMPACT, impact),
+        witnesses = draftOr(DRAFT_WITNESSES, witnesses),
+        notes = draftOr(DRAFT_NOTES, notes),
+    )
+
+    // Presence of the key decides, not the value: a recorded null means that the user cleared the
+    // end or the severity.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftOr(key: String, fallback: T): T =
+        if (key in savedStateHandle) savedStateHandle.get<Any>(key) as T else fallback
+
+    private companion object {
+        // The prefix keeps the draft apart from the navigation arguments in the same handle.
+        const val DRAFT_START = "draft_startTimestamp"
+        const val DRAFT_END = "draft_endTimestamp"
+        const val DRAFT_SUMMARY = "draft_summary"
+        const val DRAFT_CATEGORY = "draft_category"
+        const val DRAFT_AFFECTED_ROOM = "draft_affectedRoom"
+        const val DRAFT_SEVERITY = "draft_severity"
+        const val DRAFT_IMPACT = "draft_impact"
+        const val DRAFT_WITNESSES = "draft_witnesses"
+        const val DRAFT_NOTES = "draft_notes"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_START,
+            DRAFT_END,
+            DRAFT_SUMMARY,
+            DRAFT_CATEGORY,
+            DRAFT_AFFECTED_ROOM,
+            DRAFT_SEVERITY,
+            DRAFT_IMPACT,
+            DRAFT_WITNESSES,
+            DRAFT_NOTES,
+        )
+    }
 }
